The layout table can only be searched one way: a caller holding a tag such as layout/fragment_login_0 can get the layout id, but code holding an R.layout id has no way to get the tag back without scanning the whole map. Every caller also has to cast the raw value itself and handle a missing tag. The class should offer both directions, id to tag and tag to id, with a clear result for unknown entries. Both directions must come from the single list of pairs so they can never drift apart.

Today the class fills one raw `HashMap`, `layoutNames`, in its static initializer through fourteen `HashHelper.putPairs` calls. The one known caller does `(Integer) LayoutIdMap.layoutNames.get(tag)`, so the map is keyed by the tag string and its values are the layout ids. That makes the tag-to-id direction work, as long as the caller casts and checks for null. The opposite direction does not exist. Anything that holds an id from `R.layout` and needs its `layout/<name>_0` tag has to walk `entrySet()` and compare values, and it has to do that again on every call.

I want a second table that holds the reverse pairs. I do not want to repeat the fourteen calls with the arguments swapped. That would give two hand-kept lists, and the existing comment already warns about keeping just the capacity in step with the pairs. So I build the reverse map once, at the end of the same static block, by iterating `hashMap.entrySet()` and putting each value as a key with its key as the value. Any pair added to the `putPairs` list then shows up in both directions on its own. The new field `layoutTags` is `public static final`, like `layoutNames`, and it is assigned exactly once from the block. I leave `layoutNames`, its raw type and the `putPairs` calls as they are, so the caller's `get(tag)` line compiles and returns the same value as before.

I also add two small accessors. `getLayoutId(String)` returns the id as an `int`, or 0 when the tag is unknown. 0 is never a valid resource id, so it works as a "not found" marker without forcing callers to unbox a possible null. `getTag(int)` returns the tag, or null for an unknown id. Its `int` argument is boxed to an `Integer` key, which matches how the values are stored, probably as `Integer`, given the caller's cast. The reverse map is sized from `hashMap.size()` rather than another literal, so it needs no upkeep. Iterating raw entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util.HashMap` one.

For an example, take `R.layout.fragment_login`. Today, finding its tag means a linear scan over all 28 entries. With the new lines, `getTag(R.layout.fragment_login)` returns "layout/fragment_login_0" in one lookup, and `getLayoutId("layout/fragment_login_0")` returns the same id that `layoutNames.get` gives. For an unknown tag such as "layout/missing_0", `layoutNames.get` still returns null as before, and `getLayoutId` returns 0.

There is one edge case to consider. If two tags were ever paired with the same id, the reverse map would keep only the last one written. With the current list every id appears once, so both maps hold 28 entries. A test should check that `layoutTags.size()` equals `layoutNames.size()`. It should also check that every tag survives the round trip through both accessors, and that unknown inputs give 0 and null.

The file's header comment says the class holds one table. That becomes false, so I reword it to describe both tables and how the second is derived. The Javadoc on `layoutNames` stays true. The new field gets its own Javadoc explaining that it is built from `layoutNames` and needs no list of its own.

@@ -1,14 +1,16 @@
 /*
- * Holds one static lookup table, filled once when the class is first initialized, that links
+ * Holds two static lookup tables, filled once when the class is first initialized. The first links
  * layout resource ids from R.layout to tag strings of the form layout/<name>_0. Each
  * HashHelper.putPairs call passes two ids, each followed by its own tag. The 14 calls give 28 id
- * and tag pairs, which is the number used as the map's initial capacity.
+ * and tag pairs, which is the number used as the map's initial capacity. The second table is the
+ * reverse of the first and is built from it, so a tag can also be found from its id.
  */
 package app.messages;
 
 import com.ralvovio.kgarabic.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import util.HashHelper;
 
@@ -18,6 +20,12 @@
      * HashHelper.putPairs stores each pair.
      */
     public static final HashMap layoutNames;
+
+    /**
+     * The reverse of layoutNames: each layout resource id leads back to its tag. Built from
+     * layoutNames at the end of the static initializer, so it never needs its own list of pairs.
+     */
+    public static final HashMap layoutTags;
 
     static {
         // The capacity of 28 matches the pairs added below. Adding a layout means one more id and
@@ -54,5 +62,23 @@
                 "layout/fragment_video_player_0");
         HashHelper.putPairs(R.layout.recording_layout, hashMap, "layout/recording_layout_0", R.layout.recording_layout_speaking,
                 "layout/recording_layout_speaking_0");
+        // Derive the reverse table from the pairs above so both directions always agree.
+        HashMap reverse = new HashMap(hashMap.size());
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        layoutTags = reverse;
+    }
+
+    /** Returns the layout resource id registered for tag, or 0 when the tag is unknown. */
+    public static int getLayoutId(String tag) {
+        Object id = layoutNames.get(tag);
+        return id == null ? 0 : (Integer) id;
+    }
+
+    /** Returns the tag registered for layoutId, or null when the id is unknown. */
+    public static String getTag(int layoutId) {
+        return (String) layoutTags.get(layoutId);
     }
 }
